Receivers on the FW-H post-processing receiver manager can be pasted only one at a time. Copying a single receiver works, but copying several receivers together and pasting on the manager offers no receiver copy at all, so users must copy and paste each one separately. Pasting a multi-selection of receivers should create a copy of each, in clipboard order, with copied properties, and select one of the new nodes. The menu entry should read "Copy post receivers" in that case. Single-receiver paste and a mixed clipboard that is not all receivers should behave as today.

Today `createPasteTypes` asks the transferable one question: does it support `FwhPostProcessingReceiverNode.FWH_POSTPROCESSING_RECEIVER_FLAVOR`? If it does, it reads one receiver, checks it with `instanceof`, and adds one `FwhPostProcessingReceiverPasteType` wrapping it. Any other clipboard content adds nothing beyond what `super.createPasteTypes` contributes. The paste type holds exactly one `_data`. Its `paste()` asks the manager for a copy name, creates a receiver of the same concrete class, sets the presentation name, copies properties, and defers a select-and-expand of the new child node.

The gap is multi-selection. When several nodes are copied at once, the platform probably wraps their individual transferables in one transferable that supports `ExTransferable.multiFlavor` and hands back a `MultiTransferObject`. Such a transferable does not itself answer yes to the receiver flavor, so the single `isDataFlavorSupported` check fails. The receiver paste type is never offered, and the user gets at most whatever the parent class adds, which probably knows nothing about receivers.

I want the paste type to carry a list of source receivers instead of one. Clipboard reading moves into a private helper that returns that list. A single-flavor clipboard gives a one-element list, produced by the same cast and `instanceof` test as now. A multi-flavor clipboard gives one element per item, in index order, from `getCount`, `isDataFlavorSupported(int, DataFlavor)` and `getTransferData(int, DataFlavor)`. Anything else gives an empty list. `createPasteTypes` adds the paste type only when the list is non-empty. It keeps the existing `try` that prints and swallows exceptions, so a failure while reading still means no receiver paste type and no crash. Because `MultiTransferObject` and `ExTransferable` live in the same openide datatransfer package as `NewType` and `PasteType`, this needs only two new imports from a library the file already uses, plus `java.util.ArrayList`.

One alternative is to add a separate paste type per receiver in the multi case. That fills the paste menu with one "Copy post receiver" entry per item. Picking one of them pastes only that receiver, which is not what a user who copied three receivers expects. A single paste type that copies all of them matches the single-copy workflow and keeps the menu short. Another option is to take the first receiver out of the multi-transfer and ignore the rest, but that quietly drops data, so I rule it out.

Mixed selections need a decision. If a multi-selection holds receivers and something else, I offer no receiver paste type at all, rather than pasting the receivers and dropping the rest. A partial paste under a label that says receivers were copied would be surprising. An empty result also leaves the parent's paste types to handle the clipboard as they do today. The same applies if an item claims the flavor but the data is not a receiver: the cast throws, and no receiver paste type is added.

The copy logic in `paste()` is currently inline and tied to `_data`. I lift it into an outer-class helper that takes the source receiver and returns the new one, or null when the manager returns null. In that null case nothing is named or copied, exactly as the current `if` guard does. The helper declares `throws IOException` so it fits inside `paste()`, which already declares it. The comment about the manager deriving the copy name, and that name being used at creation and again as presentation name, moves with the code and stays true. Since `formatDisplayNameForCopy` runs once per source, immediately before that source's copy is created, each later copy's name is computed after the earlier copies exist. That is the same order a user copying receivers one by one would produce.

The deferred select-and-expand appears twice in the file: once in `PointFwhPostProcessingReceiverType.create` and once in `paste()`. I turn it into one outer helper taking the created receiver and call it from both places. The runnable is unchanged: it still resolves the child node through `getChildrenNodes().getNode(...)` only when it runs on the event thread, so the comment in `create()` about lookup happening after `create` returns stays accurate. `create()` keeps its name, its manager call and its return behaviour, so `getNewTypes()[0].create()` does exactly what it does now, and `getNewTypes()` still returns one type named "Post Point Receiver".

With several copies, there is the question of what to select. `selectAndExpandNode` takes one node, and I do not want to queue several selections that would probably just overwrite each other. So `paste()` remembers the last receiver the manager actually created and schedules one selection for it after the loop. Sources the manager refuses are skipped without stopping the rest. If none are created, nothing is selected, which is the current behaviour for the single case when the manager returns null.

The menu label needs to change only for the plural case. I add a second localized field with `@StarField("Copy post receivers")` next to `COPY_LABEL`. `getName()` returns `COPY_LABEL` when the list has one element and the new label otherwise. A single copied receiver therefore still shows "Copy post receiver", as before.

As an example, suppose the user copies one point receiver. The transferable supports the receiver flavor, so today one receiver is read, a paste type named "Copy post receiver" is added, and pasting creates one receiver whose name comes from `formatDisplayNameForCopy`, copies properties and selects it. Under the new lines the helper reads the same single receiver and the result is identical: same name, same label, same copy, same selection.

Now suppose the user copies two point receivers together. Today the clipboard supports only the multi flavor, the single-flavor check is false, and no receiver paste type is added. Under the new lines the helper sees `multiFlavor`, finds two items that both support the receiver flavor, and returns both. The paste type is labelled "Copy post receivers". Pasting calls the manager twice, each copy getting its own formatted name and copied properties, and then the second copy's node is selected and expanded. If the first item were a receiver and the second something else, the helper would return an empty list and no receiver paste type would appear.

`paste()` still returns null, so the clipboard keeps its contents and the same group can be pasted again; I keep the comment and make it plural. The paste type's constructor changes to take a list, but the class is private, so nothing outside relies on it. The raw `List pasteTypes` parameter keeps its type, because it overrides the parent's signature.

Tests should pin down that a single-receiver clipboard still yields exactly one paste type named "Copy post receiver" whose paste creates one receiver of the source's class. A multi-transfer of two receivers should yield one paste type named "Copy post receivers" whose paste creates two receivers, each of the source's class with copied properties, in clipboard order. A mixed multi-transfer should add no receiver paste type. A manager that returns null for one source should still get the other source copied. The existing check on `getNewTypes()` and its `create()` must keep passing unchanged.

@@ -11,11 +11,14 @@
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openide.actions.PasteAction;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.SystemAction;
+import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.NewType;
 import org.openide.util.datatransfer.PasteType;
 
@@ -40,6 +43,51 @@
         return (FwhPostProcessingReceiverManager) getClientServerObjectManager();
     }
 
+    /**
+     * Creates a receiver of the same concrete class as the source, names it with the manager's
+     * copy format and copies the source's properties into it. Returns null, copying nothing, if
+     * the manager does not create the receiver.
+     */
+    private FwhPostProcessingReceiver copyReceiver(final FwhPostProcessingReceiver source)
+    throws IOException
+    {
+        // The manager derives the copy's display name from the source, and that name is used
+        // at creation and then set again as the presentation name.
+        String name = getFwhPostProcessingReceiverManager()
+        .formatDisplayNameForCopy(source);
+
+        final FwhPostProcessingReceiver newFwhPostProcessingReceiver =
+            getFwhPostProcessingReceiverManager()
+            .createFwhPostProcessingReceiver(
+                    source.getClass(),
+                    name);
+        if (newFwhPostProcessingReceiver != null)
+        {
+            // Format and set the object name
+            newFwhPostProcessingReceiver.setPresentationName(name);
+
+            // Copy properties
+            newFwhPostProcessingReceiver.copyProperties(source);
+        }
+        return newFwhPostProcessingReceiver;
+    }
+
+    /**
+     * Defers selecting and expanding the child node of a created receiver; the node is looked up
+     * only when the runnable runs.
+     */
+    private void selectCreatedNode(final FwhPostProcessingReceiver created)
+    {
+        EdtUtils.invokeLater(
+            new Runnable() {
+                public void run()
+                {
+                    getSimulationView().selectAndExpandNode(
+                        getChildrenNodes().getNode(created));
+                }
+            });
+    }
+
     protected SystemAction[] createActions()
     {
         // The null entry separates the create and edit actions from paste and refresh in the menu.
@@ -88,14 +136,7 @@
 
             // Selection is deferred, so the child node for the created receiver is looked up only
             // when the runnable runs, after create has returned.
-            EdtUtils.invokeLater(
-                new Runnable() {
-                    public void run()
-                    {
-                        getSimulationView().selectAndExpandNode(
-                            getChildrenNodes().getNode(created));
-                    }
-                });
+            selectCreatedNode(created);
         }
     }
 
@@ -103,58 +144,99 @@
     private static final String COPY_LABEL =
         Localizer.getField("COPY_LABEL");
 
-    /**
-     * Holds the receiver taken from the clipboard; paste makes a new receiver of the same concrete
-     * class and copies its properties into it.
+    @StarField("Copy post receivers")
+    private static final String COPY_MULTIPLE_LABEL =
+        Localizer.getField("COPY_MULTIPLE_LABEL");
+
+    /**
+     * Holds the receivers taken from the clipboard; paste makes, for each of them in clipboard
+     * order, a new receiver of the same concrete class and copies its properties into it.
      */
     private class FwhPostProcessingReceiverPasteType extends PasteType
     {
-        private FwhPostProcessingReceiver _data;
+        private List<FwhPostProcessingReceiver> _data;
 
         public FwhPostProcessingReceiverPasteType(
-                final FwhPostProcessingReceiver data)
+                final List<FwhPostProcessingReceiver> data)
         {
             _data = data;
         }
 
         public String getName()
         {
-            return COPY_LABEL;
+            return _data.size() == 1 ? COPY_LABEL : COPY_MULTIPLE_LABEL;
         }
 
         public Transferable paste() throws IOException
         {
-            // The manager derives the copy's display name from the source, and that name is used
-            // at creation and then set again as the presentation name.
-            String name = getFwhPostProcessingReceiverManager()
-            .formatDisplayNameForCopy(_data);
-
-            final FwhPostProcessingReceiver newFwhPostProcessingReceiver =
-                getFwhPostProcessingReceiverManager()
-                .createFwhPostProcessingReceiver(
-                        _data.getClass(),
-                        name);
-            // If the manager returns null, nothing is copied or selected.
-            if (newFwhPostProcessingReceiver != null)
-            {
-                // Format and set the object name
-                newFwhPostProcessingReceiver.setPresentationName(name);
-
-                // Copy properties
-                newFwhPostProcessingReceiver.copyProperties(_data);
-
-                EdtUtils.invokeLater(new Runnable() {
-                    public void run() {
-                        getSimulationView().selectAndExpandNode(
-                            getChildrenNodes().getNode(newFwhPostProcessingReceiver));
-                    }
-                });
-            }
-
-            // Returning null leaves the clipboard contents as they were, so the same receiver can
+            // A source for which the manager returns null is skipped, and only the last copy
+            // actually created is selected. If no copy is created, nothing is selected.
+            FwhPostProcessingReceiver lastCreated = null;
+            for (FwhPostProcessingReceiver source : _data)
+            {
+                final FwhPostProcessingReceiver copy = copyReceiver(source);
+                if (copy != null)
+                {
+                    lastCreated = copy;
+                }
+            }
+
+            if (lastCreated != null)
+            {
+                selectCreatedNode(lastCreated);
+            }
+
+            // Returning null leaves the clipboard contents as they were, so the same receivers can
             // be pasted again.
             return null;
         }
+    }
+
+    /**
+     * Reads the receivers carried by the clipboard: either a single copied receiver, or several
+     * copied together. A multiple selection yields receivers only if every item in it is one;
+     * otherwise, and for any other contents, the returned list is empty.
+     */
+    private List<FwhPostProcessingReceiver> readReceivers(final Transferable transferable)
+    throws Exception
+    {
+        final List<FwhPostProcessingReceiver> receivers = new ArrayList<FwhPostProcessingReceiver>();
+
+        if (transferable.isDataFlavorSupported(FwhPostProcessingReceiverNode.FWH_POSTPROCESSING_RECEIVER_FLAVOR)) {
+
+            final FwhPostProcessingReceiver fwhPostProcessingReceiver
+            = (FwhPostProcessingReceiver) transferable.
+            getTransferData(FwhPostProcessingReceiverNode.FWH_POSTPROCESSING_RECEIVER_FLAVOR);
+
+            if (fwhPostProcessingReceiver instanceof FwhPostProcessingReceiver)
+            {
+                receivers.add(fwhPostProcessingReceiver);
+            }
+        }
+        else if (transferable.isDataFlavorSupported(ExTransferable.multiFlavor)) {
+
+            final MultiTransferObject multi =
+                (MultiTransferObject) transferable.getTransferData(ExTransferable.multiFlavor);
+
+            for (int i = 0; i < multi.getCount(); i++)
+            {
+                if (!multi.isDataFlavorSupported(i, FwhPostProcessingReceiverNode.FWH_POSTPROCESSING_RECEIVER_FLAVOR))
+                {
+                    return new ArrayList<FwhPostProcessingReceiver>();
+                }
+
+                final FwhPostProcessingReceiver item
+                = (FwhPostProcessingReceiver) multi.
+                getTransferData(i, FwhPostProcessingReceiverNode.FWH_POSTPROCESSING_RECEIVER_FLAVOR);
+
+                if (!(item instanceof FwhPostProcessingReceiver))
+                {
+                    return new ArrayList<FwhPostProcessingReceiver>();
+                }
+                receivers.add(item);
+            }
+        }
+        return receivers;
     }
 
     protected void createPasteTypes(final Transferable transferable, final List pasteTypes) {
@@ -165,17 +247,10 @@
         // Any exception while reading the transfer data is printed, and no receiver paste type is
         // added.
         try {
-            if (transferable.isDataFlavorSupported(FwhPostProcessingReceiverNode.FWH_POSTPROCESSING_RECEIVER_FLAVOR)) {
-
-                final FwhPostProcessingReceiver fwhPostProcessingReceiver
-                = (FwhPostProcessingReceiver) transferable.
-                getTransferData(FwhPostProcessingReceiverNode.FWH_POSTPROCESSING_RECEIVER_FLAVOR);
-
-
-                if (fwhPostProcessingReceiver instanceof FwhPostProcessingReceiver)
-                {
-                    pasteTypes.add(new FwhPostProcessingReceiverPasteType(fwhPostProcessingReceiver));
-                }
+            final List<FwhPostProcessingReceiver> receivers = readReceivers(transferable);
+            if (!receivers.isEmpty())
+            {
+                pasteTypes.add(new FwhPostProcessingReceiverPasteType(receivers));
             }
         }
         catch (Exception e) {
